The route handler matches tag names with two long if/else-if chains of `equalsIgnoreCase` calls. Every start and end tag is compared against each name in turn, and the list of handled elements is hard to scan. Element text is gathered by rebuilding a new `String` for every chunk the SAX parser delivers, which gets slow on long `mediatext` bodies. The dispatch should read as a plain mapping from tag name to action, and text should be gathered without repeated copying. Parsed routes, tag case-insensitivity and error behaviour must stay as they are.

Today the handler keeps the current element's text in a `String` field, `temp`. Each call to `characters` builds a new `String` from the chunk and then concatenates it onto `temp`, which produces yet another `String`. `startElement` resets `temp` to the empty string. The SAX contract lets a parser split one text node into as many `characters` calls as it likes, and long bodies such as a `mediatext` paragraph or a `beskrivelse` often arrive in pieces. Each piece copies everything gathered so far, so the cost grows with the square of the text length. This is the textbook case for a `StringBuilder`.

The dispatch is the other awkward spot. `startElement` runs an if/else-if chain of three `qName.equalsIgnoreCase(...)` tests. `endElement` runs a chain of twelve. Each test re-folds the case of `qName` character by character. More importantly, a reader has to wade through `else if (qName.equalsIgnoreCase(` over and over to see which element does what. What the code really expresses is a lookup from tag name to action. A `switch` on the tag name, folded once to lower case, says exactly that. Each case label is the literal tag name as it appears in the file, followed by its one action.

I considered a map from names to lambdas or `Runnable`s. That needs types and indirection this small handler does not need. A `TreeMap` keyed with `String.CASE_INSENSITIVE_ORDER` would keep the exact comparison semantics, but it is heavier still. A string `switch` is the plain idiom and keeps every action next to its label, as the chains do now. String switches need Java 7, which the project almost certainly targets already.

The name has to be folded to lower case before the `switch`, because the case labels are lower case and the existing comment promises that `<PointName>` and `<pointname>` are the same. I use `toLowerCase(Locale.ROOT)` and not the no-argument form. On a device whose default locale is Turkish, `"POINTNAME".toLowerCase()` gives a dotless ı and would stop matching `pointname`. The `equalsIgnoreCase` calls never had that trap, so folding with the default locale would be a regression. This needs an import of `java.util.Locale`.

There is one honest difference. `equalsIgnoreCase` compares character by character with `Character.toUpperCase` and `Character.toLowerCase`. `String.toLowerCase(Locale.ROOT)` applies full Unicode lowercasing instead. The two disagree only for a few exotic characters, such as the capital I with a dot above, which lowercases to two characters as a string. A tag spelled `poİnt` would be recognised today and ignored afterwards. Route files use plain ASCII element names, and nothing written by hand or by a sensible generator would put such a character into a tag. I accept that difference. Every ASCII spelling, in any mix of case, maps to the same branch as before.

For the text, `temp` becomes a `final StringBuilder`. `characters` calls `temp.append(ch, start, length)`, which copies only the new chunk, straight from the char array, with no intermediate `String`. `startElement` clears it with `temp.setLength(0)`. That keeps the existing rule that text is reset at start tags and not at end tags. The comments that explain that rule and the field's purpose remain true, since the field still holds the text since the last start tag. I keep the name `temp`, because nothing outside the class reads it and renaming it would only add noise.

In `endElement`, every branch that used `temp` as a `String` now needs a string. I take `String text = temp.toString()` once at the top of the method and pass `text` to the setters. End tags that use no text, such as `point`, `media` or unknown elements, pay for one small copy. That is trivial, and it is simpler than calling `toString()` in ten separate cases. The setters receive exactly the same character sequence they received before.

A worked example: suppose a parser delivers a `mediatext` body as the chunks "Kirken blev " and "bygget". Under the current lines, `temp` goes from "" to "Kirken blev " and then to "Kirken blev bygget", with a fresh string built at each step. `setMediaText` receives "Kirken blev bygget". Under the new lines the builder goes through the same contents and `text` is "Kirken blev bygget", so the media gets the same value. For a start tag `<Point pid="3" lat="55.7" lng="12.5">`, the current code matches the second branch of the chain. The new code lowercases "Point" to "point" and lands in the `case "point"` that creates the `LocationObject` with latitude 55.7 and longitude 12.5, as before.

The ordering of branches in the old chains does not matter, because the tested names are all distinct. A `switch` with the same set of labels therefore selects the same action for every name. An unmatched name falls through both the chain and the `switch` without doing anything, so no `default` case is needed. Each case ends in `break`, so no case can run into the next one's action.

Failure behaviour stays the same. `Double.parseDouble` on a missing or non-numeric `lat` or `lng` still throws inside the `point` case, and I keep the comment that says so. A `point` end tag outside any route still dereferences a null `route` and throws `NullPointerException`, as the file header warns. A `media` end tag outside a point still does the same with `tempLocation`. A null `qName` would throw from `toLowerCase` just as it throws from `equalsIgnoreCase` now.

The file header describes the behaviour in terms of start tags, end tags and current objects. It does not mention the mechanics, so it stays accurate. The class's public surface is the no-argument constructor, the `DefaultHandler` callbacks and `getRoute`, and none of it changes. `DataHandler` constructs the handler and reads `getRoute()`. The routes test compares `getRoute()` with what `Routehelper` produces for the same stub files. Both should see identical `Route` objects.

The existing test is the right guard. It compares this handler's result with `Routehelper` for every stub file, so any branch wired to the wrong setter shows up as a mismatch. I would add a case with mixed-case tag names such as `<ROUTE>` and `<MediaTitle>` to pin the case-insensitive folding. Ideally that case should run under a Turkish default locale to prove the `Locale.ROOT` choice. Another useful case feeds a handler a text node split over several `characters` calls and checks that the name or media text comes out whole.

Five places in the file change: the import, the field declaration, the body of `characters`, the dispatch in `startElement`, and the dispatch in `endElement`. All of them serve the same goal of clearer text collection and tag dispatch.

@@ -13,6 +13,8 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.Locale;
+
 /**
  * SAX handler for one route file, the format Routehelper reads: a route with its points, each
  * point with its media. A file with several routes keeps the last one, as Routehelper does.
@@ -23,7 +25,7 @@
 	 * Holds the text since the last start tag, so a name element's text never includes text from
 	 * earlier siblings.
 	 */
-	private String temp = "";
+	private final StringBuilder temp = new StringBuilder();
 
 	private Route route;
 	private LocationObject tempLocation;
@@ -32,94 +34,86 @@
 	// Text may arrive in several chunks, so it is collected until the element ends.
 	public void characters(char[] ch, int start, int length)
 	{
-		temp = temp + new String(ch, start, length);
+		temp.append(ch, start, length);
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 	{
 		// Reset here and not at end tags, so an element's text is whole only when it has no child
 		// elements.
-		temp = "";
-		if (qName.equalsIgnoreCase("route"))
+		temp.setLength(0);
+		switch (qName.toLowerCase(Locale.ROOT))
 		{
-			route = new Route();
-			route.setId(attributes.getValue("rid"));
-			route.setColorId(attributes.getValue("colorid"));
-			route.setIconId(attributes.getValue("iconid"));
-			route.setCategoryId(attributes.getValue("catid"));
-			route.setShowLine(attributes.getValue("showline"));
-		}
-		else if (qName.equalsIgnoreCase("point"))
-		{
-			tempLocation = new LocationObject();
-			tempLocation.setId(attributes.getValue("pid"));
-			tempLocation.setRouteId(attributes.getValue("routeid"));
-			// lat and lng must be present and numeric; a missing or bad value throws from
-			// parseDouble and stops the parse.
-			tempLocation.setLatitude(Double.parseDouble(attributes.getValue("lat")));
-			tempLocation.setLongitude(Double.parseDouble(attributes.getValue("lng")));
-			tempLocation.setShowPoint(attributes.getValue("showpoint"));
-		}
-		else if (qName.equalsIgnoreCase("media"))
-		{
-			tempMedia = new Media();
-			tempMedia.setMid(attributes.getValue("mid"));
+			case "route":
+				route = new Route();
+				route.setId(attributes.getValue("rid"));
+				route.setColorId(attributes.getValue("colorid"));
+				route.setIconId(attributes.getValue("iconid"));
+				route.setCategoryId(attributes.getValue("catid"));
+				route.setShowLine(attributes.getValue("showline"));
+				break;
+			case "point":
+				tempLocation = new LocationObject();
+				tempLocation.setId(attributes.getValue("pid"));
+				tempLocation.setRouteId(attributes.getValue("routeid"));
+				// lat and lng must be present and numeric; a missing or bad value throws from
+				// parseDouble and stops the parse.
+				tempLocation.setLatitude(Double.parseDouble(attributes.getValue("lat")));
+				tempLocation.setLongitude(Double.parseDouble(attributes.getValue("lng")));
+				tempLocation.setShowPoint(attributes.getValue("showpoint"));
+				break;
+			case "media":
+				tempMedia = new Media();
+				tempMedia.setMid(attributes.getValue("mid"));
+				break;
 		}
 	}
 
 	public void endElement(String uri, String localName, String qName)
 	{
+		String text = temp.toString();
 		// Tags are matched case-insensitively on qName, so <PointName> and <pointname> are the
 		// same.
-		if (qName.equalsIgnoreCase("routename"))
+		switch (qName.toLowerCase(Locale.ROOT))
 		{
-			route.setName(temp);
-		}
-		else if (qName.equalsIgnoreCase("point"))
-		{
-			// A point joins the route only at its end tag, after its name, address and media have
-			// been set.
-			route.getLocations().add(tempLocation);
-		}
-		else if (qName.equalsIgnoreCase("pointname"))
-		{
-			tempLocation.setName(temp);
-		}
-		else if (qName.equalsIgnoreCase("beskrivelse"))
-		{
-			tempLocation.setDescription(temp);
-		}
-		else if (qName.equalsIgnoreCase("street"))
-		{
-			tempLocation.setStreet(temp);
-		}
-		else if (qName.equalsIgnoreCase("city"))
-		{
-			tempLocation.setCity(temp);
-		}
-		else if (qName.equalsIgnoreCase("thumbimg"))
-		{
-			tempLocation.setImagethumbUrl(temp);
-		}
-		else if (qName.equalsIgnoreCase("media"))
-		{
-			tempLocation.getMediaList().add(tempMedia);
-		}
-		else if (qName.equalsIgnoreCase("mediatitle"))
-		{
-			tempMedia.setMediaTitle(temp);
-		}
-		else if (qName.equalsIgnoreCase("mediaphoto"))
-		{
-			tempMedia.setMediaPhotoUrl(temp);
-		}
-		else if (qName.equalsIgnoreCase("mediaaudio"))
-		{
-			tempMedia.setMediaAudioUrl(temp);
-		}
-		else if (qName.equalsIgnoreCase("mediatext"))
-		{
-			tempMedia.setMediaText(temp);
+			case "routename":
+				route.setName(text);
+				break;
+			case "point":
+				// A point joins the route only at its end tag, after its name, address and media
+				// have been set.
+				route.getLocations().add(tempLocation);
+				break;
+			case "pointname":
+				tempLocation.setName(text);
+				break;
+			case "beskrivelse":
+				tempLocation.setDescription(text);
+				break;
+			case "street":
+				tempLocation.setStreet(text);
+				break;
+			case "city":
+				tempLocation.setCity(text);
+				break;
+			case "thumbimg":
+				tempLocation.setImagethumbUrl(text);
+				break;
+			case "media":
+				tempLocation.getMediaList().add(tempMedia);
+				break;
+			case "mediatitle":
+				tempMedia.setMediaTitle(text);
+				break;
+			case "mediaphoto":
+				tempMedia.setMediaPhotoUrl(text);
+				break;
+			case "mediaaudio":
+				tempMedia.setMediaAudioUrl(text);
+				break;
+			case "mediatext":
+				tempMedia.setMediaText(text);
+				break;
 		}
 	}
 
